Most of what the guitar reports about its own settings never reaches the app. The mode, fret LED state, selected fret record, audio and speaker volume, tuning id, analog tone, audio phase and scene effect are written to the debug log and then lost, so a screen cannot follow a change made on the instrument. Publish each of these reports on a LiveEventBus channel named "smart_guitar_setting_callback", saying which setting it is and its value. A screen that opens later must also be able to ask for the last reported value, or learn that none has arrived. Existing log lines stay.

The handlers for single-value settings all have the same shape today: they receive an int from the device, build a debug string, and return. onModeUpdate, onFretLedStatus, onFretRecordIdSelect, onAudioVolume, onSpeakerVolume, onTunningIdSel, onAnalogTone, onAudioPhase and onSceneEffect each do exactly this. The int is a parameter, nothing stores it, and once the log line is written no other part of the app can learn it from here.

That matters because this class is where device reports enter the app. If a player turns the volume on the instrument itself, the report arrives in onAudioVolume or onSpeakerVolume and stops there. A settings screen showing a slider has nothing to observe, so it probably keeps the value it had before. The information is already decoded and in hand, and only the last step is missing.

The header comment describes an existing route for such things: pick events go to the LiveEventBus channel "smart_guitar_chord_callback" and to the listeners in SmartGuitarCallbackRegistry. I use the bus and leave the registry listeners alone. Reaching those listeners would need a new method on SmartGuitarListener, which lives elsewhere and probably has several implementers that would have to follow. A new bus channel affects nobody who does not subscribe to it.

I prefer one channel for all nine settings over nine channels. Nine string names would have to be kept in step between this class and its observers, and a screen that shows several settings would need a subscription for each. With one channel the event has to say which setting it concerns, so it carries a DeviceSetting constant and the raw int. An enum also makes it impossible to confuse the two volumes, which are both plain ints in the handlers.

An event alone does not serve a screen that opens after the report. A sticky subscription on a shared channel would only hand over the most recent event, so a tone report would hide an earlier volume report. I therefore keep the last value per setting in the callback and offer getLastSetting to read it. The screen reads once for its first state and then follows the channel.

Take onAudioVolume called with ref 1 and volume 40. Under the present lines the log receives "onAudioVolume: volume is 40" and that is all. Under the new lines the same text is logged, the entry for AUDIO_VOLUME becomes 40, and a SettingEvent with AUDIO_VOLUME and 40 is posted. getLastSetting for AUDIO_VOLUME then returns 40, while SPEAKER_VOLUME still returns null if the speaker has not been reported.

Zero needs care. onFretLedStatus with status 0 logs "onFretLedStatus: enabled is 0" now, and afterwards it also stores 0 for FRET_LED. An accessor returning a primitive int would make that indistinguishable from a setting nobody has reported yet. Returning Integer, with null for the unreported case, keeps the two apart, and it avoids choosing a sentinel such as -1 that a tuning id or tone might conceivably use.

I considered posting only when the value differs from the stored one, and decided against it. Suppose a screen moves its slider to 60 ahead of the device, and the device answers by reporting 40 again because it did not accept the request. Dropping that report as a repeat would leave the slider wrong. A repeated report is still a statement by the device, so two calls with 40 give two events, and an observer that dislikes repeats can compare for itself.

The order inside the shared helper is deliberate: it stores the value first and posts second. An observer that reacts to an event by also reading getLastSetting then finds that value or a newer one, never an older one. With the opposite order, an observer running on the posting thread could receive 40 and read back whatever was there before, which would be a confusing thing to trace from a screen.

Handlers probably run on a thread belonging to the native library while screens read on the main thread, so the store has to tolerate both. A ConcurrentHashMap covers this without any explicit lock, and no lock is held while the bus delivers an event. It rejects null keys and values, which causes no trouble here: every write passes an enum constant and an int, and getLastSetting checks its argument with Intrinsics, the same class the file already relies on for null checks.

The values live as long as the callback object. The field comment beside the new map says the connection is held weakly, and the callback is probably created anew for each connection, so a second instrument would start with an empty map. That assumption still has to be checked where the callback is constructed. I do not clear anything in onTurnOn: it carries only a ref, and its body does not say whether a turn-on resets the settings on the device.

The ints go out exactly as they come in. Nothing in these handlers gives a range or unit for volume, tone or phase, so scaling or clamping would be a guess. The enum comments say which callback each constant comes from and stop there. The ref is not part of the event either, because it is a native handle that a screen has no use for, and the log lines that print it keep doing so.

For an existing caller little changes. The signatures of the nine handlers stay as they are, their log texts are untouched, and they still return void. What is new from outside is the extra bus traffic on "smart_guitar_setting_callback", the accessor, and the two small public types that go with them. The header comment has to change too, since it says that most handlers only write a debug log and does not mention this channel.

A test should call each of the nine handlers with a distinct value and check that the matching constant, and only that one, returns it, since a swapped constant between audio and speaker volume is the likeliest slip. It should also pin null before any report, 0 after a report of 0, the newest value after two reports, and two events for two equal reports. Observing the bus needs a main looper, so those cases probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,8 @@
 /*
- * Receives device callbacks from the native BLE central library and turns a few of them into app
- * events, while most handlers only write a debug log. Outgoing packets handed to onSend are
+ * Receives device callbacks from the native BLE central library and turns some of them into app
+ * events, while the other handlers only write a debug log. Single-value settings such as the mode
+ * and the volumes are remembered and posted to the LiveEventBus channel
+ * "smart_guitar_setting_callback". Outgoing packets handed to onSend are
  * forwarded to the connection held through a weak reference. Pick events go both to the
  * LiveEventBus channel "smart_guitar_chord_callback" and to every listener in
  * SmartGuitarCallbackRegistry. Running-status and version events reach the registry listeners on
@@ -35,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -45,6 +49,15 @@
 public class QuarolioServerCallback implements OnRanCallback {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "QuarolioServer";
+    /** LiveEventBus channel that carries one [SettingEvent] for every setting report. */
+    public static final String SETTING_CHANNEL = "smart_guitar_setting_callback";
+
+    /**
+     * Last value the device reported for each setting; a setting without an entry has not been
+     * reported yet. Concurrent because handlers may write on one thread while a screen reads on
+     * another.
+     */
+    private final Map<DeviceSetting, Integer> lastSettings = new ConcurrentHashMap<>();
 
     /**
      * Held weakly so this callback does not keep the connection alive; once the connection is
@@ -113,11 +126,13 @@
     @Override
     public void onFretLedStatus(long ref, int status) {
         Logger.Companion.debug("onFretLedStatus: enabled is " + status);
+        reportSetting(DeviceSetting.FRET_LED, status);
     }
 
     @Override
     public void onFretRecordIdSelect(long ref, int id) {
         Logger.Companion.debug("onFretRecordIdSelect: fretId is " + id);
+        reportSetting(DeviceSetting.FRET_RECORD_ID, id);
     }
 
     @Override
@@ -146,6 +161,7 @@
     @Override
     public void onModeUpdate(long ref, int mode) {
         Logger.Companion.debug("onModeUpdate: mode is " + mode);
+        reportSetting(DeviceSetting.MODE, mode);
     }
 
     @Override
@@ -198,16 +214,19 @@
     @Override
     public void onAudioVolume(long ref, int volume) {
         Logger.Companion.debug("onAudioVolume: volume is " + volume);
+        reportSetting(DeviceSetting.AUDIO_VOLUME, volume);
     }
 
     @Override
     public void onSpeakerVolume(long ref, int volume) {
         Logger.Companion.debug("onSpeakerVolume: volume is " + volume);
+        reportSetting(DeviceSetting.SPEAKER_VOLUME, volume);
     }
 
     @Override
     public void onTunningIdSel(long ref, int rootIdx) {
         Logger.Companion.debug("onTunningIdSel: param is " + ref + ", tunningId: " + rootIdx);
+        reportSetting(DeviceSetting.TUNNING_ID, rootIdx);
     }
 
     @Override
@@ -218,11 +237,13 @@
     @Override
     public void onAnalogTone(long ref, int tone) {
         Logger.Companion.debug("onAnalogTone: param is " + ref + ", tone is " + tone);
+        reportSetting(DeviceSetting.ANALOG_TONE, tone);
     }
 
     @Override
     public void onAudioPhase(long ref, int phase) {
         Logger.Companion.debug("onAudioPhase: phase is " + phase);
+        reportSetting(DeviceSetting.AUDIO_PHASE, phase);
     }
 
     @Override
@@ -233,6 +254,7 @@
     @Override
     public void onSceneEffect(long ref, int effect) {
         Logger.Companion.debug("onSceneEffect: param is " + ref + ", sceneEffect is " + effect);
+        reportSetting(DeviceSetting.SCENE_EFFECT, effect);
     }
 
     @Override
@@ -268,6 +290,71 @@
 
     // endregion
 
+    // region Device settings
+
+    /**
+     * Returns the last value the device reported for the setting, or null if no report for it has
+     * reached this callback yet.
+     */
+    public final Integer getLastSetting(DeviceSetting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return lastSettings.get(setting);
+    }
+
+    private void reportSetting(DeviceSetting setting, int value) {
+        // Stored first, so an observer that also reads getLastSetting finds this value or a newer
+        // one. Repeated values are posted too, since the device may be confirming an old value.
+        lastSettings.put(setting, value);
+        LiveEventBus.get(SETTING_CHANNEL).post(new SettingEvent(setting, value));
+    }
+
+    /**
+     * Settings the device reports as a single int, each named after the callback it comes from.
+     */
+    public enum DeviceSetting {
+        /** From onModeUpdate. */
+        MODE,
+        /** From onFretLedStatus. */
+        FRET_LED,
+        /** From onFretRecordIdSelect. */
+        FRET_RECORD_ID,
+        /** From onAudioVolume. */
+        AUDIO_VOLUME,
+        /** From onSpeakerVolume. */
+        SPEAKER_VOLUME,
+        /** From onTunningIdSel. */
+        TUNNING_ID,
+        /** From onAnalogTone. */
+        ANALOG_TONE,
+        /** From onAudioPhase. */
+        AUDIO_PHASE,
+        /** From onSceneEffect. */
+        SCENE_EFFECT
+    }
+
+    /**
+     * One setting report, with the value exactly as the device sent it.
+     */
+    public static final class SettingEvent {
+        private final DeviceSetting setting;
+        private final int value;
+
+        public SettingEvent(DeviceSetting setting, int value) {
+            this.setting = setting;
+            this.value = value;
+        }
+
+        public final DeviceSetting getSetting() {
+            return setting;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+    }
+
+    // endregion
+
     public static final class Companion {
         public Companion() {}
         /**
